When a log transfer ends but the text cannot be written to the file the callback supplied, for example because the storage is full or the folder is missing, the callback is still told that the transfer completed and is given the file name. The app then offers a log that is missing or cut short, and nobody learns that it has to be fetched again. A failed write should reach the callback as a failure that carries the cause, instead of as a completion. Transfers that save correctly, have no file, or have nothing to write should report what they report today.

The end packet branch calls writeLines with the hex text of receivedData and then decides what to tell the callback. The only thing it looks at is outFile: if that is non-null it calls onCompleted with the file name, otherwise it calls onFail with 701 and "no data". So what is reported as success really means that onStart handed over a File at some point. It says nothing about whether the bytes reached the disk.

The information is lost in writeFile. It catches the IOException from opening, writing or closing the FileWriter, prints the stack trace and returns as if all were well. Its return type is void, so the branch that talks to the callback has no way to find out. DeviceCommandApi simply returns what start gives back, so for the app the callback is probably the only place where the fate of the file can show up at all.

Take an outFile named a.log inside a folder that does not exist. Creating it fails and is only printed, then the FileWriter constructor throws a FileNotFoundException, which is printed too. Today the callback receives onCompleted("a.log") although there is no such file. With the new lines the same exception is kept and the callback receives onFail(701, thatException). If the folder exists and the write goes through, the kept error is null and the result is onCompleted("a.log"), as it is now.

I want writeFile to remember its error in a private field that the end branch reads right after writeLines returns. The obvious alternative is to let writeFile return a boolean, but writeLines sits between the two and already returns the text, so the flag would need a second route anyway, and a flag would drop the cause. Letting the exception escape is worse: both methods are public and do not declare it, and an exception on the packet path would skip the mySignal call that releases the thread waiting in start. Keeping the field private leaves both method signatures alone.

The field has to be cleared at the very top of writeFile, before the early return for empty text or a null file. Otherwise a transfer that fails to write, followed by one that carries no bytes, would report the old exception for the new transfer. An empty log with a file present therefore keeps ending in onCompleted, because nothing was attempted and nothing failed. Whether an empty log deserves its own outcome is a separate question that I leave alone.

For the failure code I stay with 701. It is the code this branch already sends, and a new number could be one that callers do not handle. The Throwable tells the two cases apart: "no data" when there is no file, the IOException when the write went wrong. The field comment on outFile says that start reports failure if it is still null when the wait ends; in the write error case it is not null, so that check should not add a second failure on top.

The write block has a related gap. If write throws, the close call after it is never reached and the writer stays open. Using try-with-resources closes it on every path, and an error that only appears when the buffered text is flushed on close still lands in the same catch, so it counts as a failed write. That matters for short logs, where a full disk may not show until close. I do not delete a partly written file: it belongs to the caller, who now knows not to trust it.

A test can feed handleData a header, a chunk and the end packet with a callback whose onStart returns a File in a missing folder, and check for one onFail with 701 and an IOException and no onCompleted from that branch. A second transfer on the same instance with a writable file should then complete normally, and so should an empty one, which pins down the clearing. A null file should still give "no data".

@@ -62,6 +62,11 @@
      * the wait ends, start reports failure.
      */
     public File outFile ;
+    /**
+     * Error that stopped the latest writeFile call, or null when that call wrote its text or had
+     * nothing to write. The end packet reads it to choose between success and failure.
+     */
+    private IOException writeError;
     /**
      * Handle shared by myWait in start and mySignal in handleData, so the end packet releases the
      * blocked start call.
@@ -118,10 +123,14 @@
 
 
     /**
-     * Does nothing for a null file or empty text. A missing file is created first; if creation
-     * fails the error is only printed and the write is still tried.
+     * Writes nothing for a null file or empty text. A missing file is created first; if creation
+     * fails the error is only printed and the write is still tried. An error of the write itself
+     * is printed and kept in writeError.
      */
     public final void writeFile( File outFile , String fileStr) {
+        // Cleared before the early return, so an error from an earlier file is never reported
+        // for this one.
+        writeError = null;
         if (TextUtils.isEmpty(fileStr) || outFile == null) {
             return;
         }
@@ -133,14 +142,14 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // A FileWriter opened this way truncates the file, so each call replaces earlier
-            // content instead of adding to it.
-            FileWriter fileWriter = new FileWriter(outFile);
+        // A FileWriter opened this way truncates the file, so each call replaces earlier
+        // content instead of adding to it. It is closed even when the write fails.
+        try (FileWriter fileWriter = new FileWriter(outFile)) {
             fileWriter.flush();
             fileWriter.write(fileStr);
-            fileWriter.close();
         } catch (IOException e) {
+            // Also reached when the buffered text cannot be flushed on close.
+            writeError = e;
             e.printStackTrace();
         }
         LogUtils.i("outFile.length() ="+outFile.length());
@@ -225,12 +234,16 @@
                         // writeLines.
                         writeLines(GBUtils.getInstance().bytes2HexString(receivedData));
                         // Success is reported with the file name only when onStart supplied a
-                        // file; otherwise the callback gets failure code 701.
+                        // file and writing to it raised no error. Otherwise the callback gets
+                        // failure code 701, with "no data" when there is no file and with the
+                        // write error itself when the file could not be written.
                         if (callback != null) {
-                            if (outFile != null) {
+                            if (outFile == null) {
+                                callback.onFail(701, new Throwable("no data"));
+                            }else if (writeError != null) {
+                                callback.onFail(701, writeError);
+                            }else {
                                 callback.onCompleted(outFile.getName());
-                            }else {
-                                callback.onFail(701, new Throwable("no data"));
                             }
                         }
                         // Releases the thread waiting in start; the return skips the progress
